The knowledge-base screen test finds a row by its text and then climbs parent views until it reaches one with a click listener. If no ancestor has a listener, or the text is not found, the test dies with a bare ClassCastException or NullPointerException that doesn't say which row failed. The test should fail with a clear assertion naming the row's text.

The test finds two rows by their text: the "Welfare schemes" category and the "Old age pension scheme" article. For each one it runs the same loop, `while (!row.hasOnClickListeners()) row = (View) row.getParent();`. The loop has no stopping point other than finding a listener. Suppose the adapter sets its listener somewhere the climb never passes, such as a sibling view, or a layout change leaves the row non-clickable. Then the climb reaches the decor view and asks for its parent. That parent is the view root, which is not a View, so the cast throws a ClassCastException. A view that is detached gives a null parent instead, and the next hasOnClickListeners call throws a NullPointerException. The loop would also throw a NullPointerException if `SdkTestSupport.withText` returned null at lookup time, because it dereferences the result at once. In none of these cases does the failure say which row was being looked for or why it was not clickable.

I want one small private helper in the test class that takes the root and the text and returns the clickable ancestor. Both call sites then share the same bounded climb instead of two copies of an unbounded loop. Inside the helper, a missing text view fails with an assertion message naming the text. The climb stops when the current view is the root, or when its parent is not a View, and fails with a message naming the row. I use `assertTrue` with a message instead of adding `assertNotNull` or `fail`. That keeps to the file's existing `assertTrue(x != null)` style and needs no new imports.

I considered keeping the inline loops and just adding an `instanceof View` check to each. That duplicates the guard and the message in two places, and the next row the test taps would need it again. The helper also lets me replace the comment about climbing parents. That comment would otherwise describe a loop that no longer stands where it is.

Here is how the edge cases come out. The root itself can satisfy the search if it has a listener, because the listener check comes before the bound check. A root without a listener fails instead of moving on to the view root. A null parent is covered by the instanceof test. The happy path does not change: when the category's text view sits inside a clickable row, the helper returns the same ancestor the loop found, and performClick is called on it exactly as before. All the existing assertions and awaits stay as they are.

As an example, take a layout where "Welfare schemes" and every ancestor up to the decor view lack listeners. Today the run ends in a ClassCastException about the view root not being a View. With the helper it ends in an AssertionError reading: no clickable ancestor of the row "Welfare schemes". If the article title has vanished by lookup time, today's NullPointerException becomes: no view shows "Old age pension scheme".

@@ -51,6 +51,22 @@
         SdkTestSupport.stopPortal(portal);
     }
 
+    /**
+     * Finds the view showing text and climbs to its nearest ancestor with a click listener, since a
+     * row's text view rarely holds the listener itself. The climb stops at root, or where a parent is
+     * not a view, and fails naming the row instead of casting past the top of the view tree.
+     */
+    private static View clickableRow(View root, String text) {
+        View view = SdkTestSupport.withText(root, text);
+        assertTrue("no view shows \"" + text + "\"", view != null);
+        while (!view.hasOnClickListeners()) {
+            assertTrue("no clickable ancestor of the row \"" + text + "\"",
+                    view != root && view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
     public void aCategorysRowOpensItsArticles() throws Exception {
         // The language is set before launch so the lists are fetched in English, matching the
@@ -63,20 +79,13 @@
         // Both seeded categories are listed, not only the one tapped next.
         assertTrue(SdkTestSupport.withText(root, "Helpline") != null);
 
-        View row = SdkTestSupport.withText(root, "Welfare schemes");
-        // A row's text view rarely holds the listener itself, so the loop climbs parents until it
-        // reaches the clickable row.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        // The row is clicked through its nearest ancestor with a click listener.
+        View row = clickableRow(root, "Welfare schemes");
         row.performClick();
         SdkTestSupport.await(() -> SdkTestSupport.withText(root, "Old age pension scheme") != null);
 
         // an article opened from the list, and back from it to the list
-        View article = SdkTestSupport.withText(root, "Old age pension scheme");
-        while (!article.hasOnClickListeners()) {
-            article = (View) article.getParent();
-        }
+        View article = clickableRow(root, "Old age pension scheme");
         article.performClick();
         // Waits for the article's content to load; the vote bar is then awaited as the sign that
         // the detail screen is complete.
